The icon loader test crashes on any machine without /proc/self/fd, such as a macOS or Windows developer box. There, File.list() returns null and the descriptor count throws a NullPointerException. Everything after that point never runs, including the check that a late result is dropped from a rebound view. A drawable that is missing or of the wrong type, or an icon absent from the memory cache, also ends the test with a bare cast error or NullPointerException rather than a failed assertion. The test should run to the end on every host and fail with readable messages. On Linux it must keep the descriptor check.

The test runs in one long sequence. It covers a server load, a memory hit, a disk hit through a fresh loader, ten forced disk decodes meant to catch leaked file descriptors, and a rebound view whose stale result must be dropped. The descriptor check counts entries with `new File("/proc/self/fd").list().length`, once before the loop and once after it. The header comment says that directory exists only on Linux. Off Linux, `File.list()` returns null for a path that does not exist, so the first `.length` throws a NullPointerException. The test dies at `int open = ...`, and the rebound-view section after it never executes. One platform-specific check silently removes the most delicate assertion in the file on half the machines developers use.

I could guard the whole test with a JUnit assumption on the directory existing. That would skip the late-result check on macOS, and that check has nothing to do with Linux, so an assumption loosens coverage rather than fixing the crash. Splitting the test into several is also possible, but the sequence is stateful. The late section reuses `third`, `first`'s bitmap and `url`, so splitting means rebuilding that state several times. The narrower fix is to make the descriptor count optional and leave the sequence intact.

I add a small static helper next to `shown`. It lists /proc/self/fd and returns the length, or -1 when `list()` gives null. Before the loop, `open` takes that value. After the loop, the comparison runs only when `open >= 0`. I read the second count through the same helper into a local `now`, so the failure message can say "open descriptors went from N to M". On Linux the comparison stays `now < open + 10`, exactly as before. Take an example where each of the ten decodes leaks its file and `open` is N. Today `assertTrue` fails without explanation. With the change it fails the same way and names N and N + 10.

Off Linux, the loop would otherwise only show that each fresh view reaches width 64. That proves a bitmap arrives, not that it came from disk. So right after the loop I assert that `count("GET /icons/2.png")` is still 1. The same assertion already stands after the third view. Repeating it after ten cleared-memory loads pins that they were disk hits. That holds on every host, so the section keeps a real check where descriptors cannot be counted. On Linux it is an extra, stricter check, and no existing check is dropped or loosened.

The same crash-instead-of-fail pattern shows up in two more places. `shown` casts `view.getDrawable()` straight to `BitmapDrawable`. If a load fails and the view still holds nothing, or the loader sets some other drawable, the test reports a NullPointerException or ClassCastException from a helper. It does not say that the view shows the wrong thing. I make `shown` read the drawable into a local and assert it is a `BitmapDrawable` with a message that prints the drawable. Only then does it cast. For a null drawable, `instanceof` is false, so the assertion fires with "... the view shows null". That needs an import of `android.graphics.drawable.Drawable`. The return value is unchanged for every view that does hold a bitmap, so every `assertSame` on `shown(...)` behaves as before.

The other place is the late section. `late.memoryCache.get(lateUrl).getWidth()` dereferences whatever the cache returns. If the download had not stored the icon, the test would stop on a NullPointerException. I take the bitmap into a local, assert it is not null with a message, and then assert its width is 64. That needs `assertNotNull` among the static imports. The width expectation itself stays 64.

The wait loop before it sleeps while the main looper is idle, up to 500 rounds of 10 ms. It is followed by `assertFalse(...isIdle())`. I keep that assertion as it is but give it a message saying the late result never reached the main looper. After a five-second timeout, a bare AssertionError would otherwise be hard to tell apart from the other failures in this long test.

As edge cases, `openDescriptors` is called twice on the same host, so both calls either return counts or both return -1. There is no mixed case where `open` is -1 and `now` is a count. On Linux the directory always exists for the running process, so the behaviour there matches today's apart from the message and the added GET assertion. The late-section seeding, `late.memoryCache.put(url, shown(first))`, passes through the sharpened `shown`. `first` holds the downloaded 64-pixel bitmap by then, so it returns the same instance as before.

The header comment currently says the descriptors are counted under /proc/self/fd, "which exists only on Linux". That stays true but now reads as if the test needs Linux. I reword it to say the count is compared only where that directory exists, and that elsewhere the decodes still run and must not reach the server. The comment above `int open` gets the same point in brief. The "Fewer than ten new descriptors" comment moves inside the guard unchanged, because it still describes that comparison.

What the test pins down after the change is the following. On every host, ten disk decodes after clearing the memory cache add no GET for the icon. Every displayed drawable is a bitmap, or the test says what it found instead. The late icon is in the cache at 64 pixels before the rebind, and the rebound view keeps `first`'s bitmap after the queued result runs. On Linux it additionally still pins that descriptors grow by fewer than ten across ten decodes.

@@ -1,15 +1,17 @@
 /*
  * Exercises ImageLoader in one sequence. displayImage shows the 48-pixel placeholder at once, then
  * the 64-pixel download. A second view gets the same Bitmap from the memory cache. A new loader
- * reads the disk cache without a new request. Repeated disk decodes must not leak file
- * descriptors, counted under /proc/self/fd, which exists only on Linux. Last, a view is rebound to
- * another URL while an earlier load's result is still queued, and that late result must not
- * replace the new image.
+ * reads the disk cache without a new request. Repeated disk decodes must stay off the server and
+ * must not leak file descriptors. The descriptors are counted under /proc/self/fd and compared only
+ * where that directory exists, which is Linux; elsewhere the decodes still run. Last, a view is
+ * rebound to another URL while an earlier load's result is still queued, and that late result must
+ * not replace the new image.
  */
 package com.ixnotro.imagecache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,7 +33,17 @@
 public class ImageLoaderTest extends AdKitTestCase {
 
 	private static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		// A missing or non-bitmap drawable fails here with a message, not with a cast error.
+		assertTrue("expected a BitmapDrawable but the view shows " + drawable,
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** Returns the number of open file descriptors, or -1 where /proc/self/fd does not exist. */
+	private static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		return fds == null ? -1 : fds.length;
 	}
 
 	@Test
@@ -59,8 +72,9 @@
 		// Over the three views only one GET reached the server.
 		assertEquals(1, count("GET /icons/2.png"));
 
-		// Disk hits close the files they decode.
-		int open = new File("/proc/self/fd").list().length;
+		// Disk hits close the files they decode. The count needs /proc/self/fd, which only Linux
+		// has; elsewhere the decodes still run but the counts are not compared.
+		int open = openDescriptors();
 		// Clearing the memory cache each time forces a fresh disk decode.
 		for (int i = 0; i < 10; i++) {
 			final ImageView view = new ImageView(activity);
@@ -68,9 +82,14 @@
 			loader.displayImage(url, view);
 			waitFor(() -> shownWidth(view) == 64);
 		}
-		// Fewer than ten new descriptors after ten decodes, so a decode that left its file open
-		// every time would fail this.
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		// The ten disk decodes reached the server no more than the first load did.
+		assertEquals(1, count("GET /icons/2.png"));
+		if (open >= 0) {
+			int now = openDescriptors();
+			// Fewer than ten new descriptors after ten decodes, so a decode that left its file open
+			// every time would fail this.
+			assertTrue("open descriptors went from " + open + " to " + now, now < open + 10);
+		}
 
 		// The view is bound to another icon before the loaded one reaches the UI thread.
 		final ImageLoader late = new ImageLoader(activity);
@@ -82,9 +101,12 @@
 			Thread.sleep(10);
 		}
 		// The late icon was downloaded and its result is posted, waiting on the UI thread.
-		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse("the late icon's result never reached the main looper",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// The late icon is already in this loader's memory cache.
-		assertEquals(64, late.memoryCache.get(lateUrl).getWidth());
+		Bitmap lateIcon = late.memoryCache.get(lateUrl);
+		assertNotNull("the late icon is not in the memory cache", lateIcon);
+		assertEquals(64, lateIcon.getWidth());
 		// Seeding the memory cache makes the next displayImage a memory hit that shows at once.
 		late.memoryCache.put(url, shown(first));
 		late.displayImage(url, third);
